Entries in a KeyedEntries group can lose updates when two threads work on the same group. An addEntry overlapping a putValue or markSet for the same id can wipe out the value or flag just stored, and an entry added during a reset can vanish. Code walking the table can also meet a new entry before its value is there, and markSet notifies the contact while isSet still answers false. Overlapping calls should never lose an update, new entries should appear complete, and the contact should be notified only once its flag is readable. Other single-threaded results stay as they are.

The table behind a group is a Hashtable, so each single get, put or remove is safe on its own. That is easy to mistake for the whole class being safe. The trouble is that several methods here do more than one thing to the table, and nothing holds those steps together.

The clearest case is the pair putValue and addEntry. Both call findEntry, and if that returns null they build a new Entry, give it its key and put it in the table. Between the null answer and the put, another thread can do exactly the same for the same id. Whichever put comes second replaces the first Entry object, along with everything already stored in it.

Take id 42 with no entry yet, and a value v. Thread A calls addEntry(42) and gets null from findEntry. Thread B calls putValue(42, v), also gets null, puts its entry and sets v. Then A puts its own blank entry over it. From then on getValue(42) returns whatever a new Entry starts with, not v, although addEntry is documented to leave an existing entry and its value untouched. If B then calls markSet before A's put, the flag goes the same way.

Reset has a similar gap between clearing the table and replacing it. If an addEntry(42) on another thread lands after entries.clear() but before the new Hashtable is assigned, the entry goes into a table that the group drops a moment later. The call returns normally and findEntry(42) answers null. An entry that arrives before the clear is meant to go, and one that arrives after the reset is meant to stay. This one is neither.

There are also two moments where a half-finished update shows. In putValue a new entry enters the table first and receives its value afterwards. The presence screen enumerates the table's elements directly, so it can meet an entry that has its key but not yet its value. In markSet the order is wrong even on a single thread: contact.notifyChanged() runs first and entry.set becomes true only after it returns. Anything that reacts to the notification by calling isSet for that contact reads false and, unless something else prompts it, probably keeps showing the old state.

How likely the overlaps are depends on the threads involved. The protocol client fills groups from packets, the group manager resets and refills them, and the screens read them. I expect at least the network and the user interface to run on different threads, but that is an inference and worth confirming. The markSet order needs no such assumption.

The fix I settle on is one private lock per group, held across every lookup and the action that depends on it. With it, the id 42 example has only two outcomes. If A goes first, its blank entry is in the table when B looks, and B sets v on it. If B goes first, A finds an entry and leaves it alone. Either way getValue(42) returns v. For reset, an overlapping addEntry runs entirely before it and is cleared, or entirely after it and lands in the new table.

The obvious alternative is to synchronize on the table itself, which is also the monitor that Hashtable uses. That does not work while reset replaces the table: one thread could wait on the old table while another already works under the new one, and the two would no longer exclude each other. I could stop replacing it and only clear it, but then a walk begun on the old table could run into entries added after the reset. Keeping the replacement and using a separate lock object leaves that alone. I also prefer a private object to the group's own monitor, since other code could take that one for its own reasons.

The entries field is public and is read from outside without any lock; the object store takes its keys and the presence screen its elements that way. I cannot bring those readers under a private lock, but I can make the field volatile so that they pick up the new table after a reset instead of a stale reference to the emptied one. This is compatible with every read or assignment of the field. For the same readers, putValue has to fill in the value of a new entry before the put. An entry that already exists simply has its value overwritten, as today.

In markSet I set the flag under the lock, release the lock and then notify the contact. With id 42 present and its flag false, a listener calling isSet during the notification gets false under the present lines and true under the new ones. Calling notifyChanged outside the lock matters just as much: it runs code I do not control, and holding a lock across it invites a deadlock if a listener waits for another thread that needs the same group. A contact without an entry is still notified and still leaves nothing flagged, because the existing comment describes that as intended.

The reading methods take the lock too. For getValue and isSet this means that a value or flag written on one thread is properly visible to the next thread that asks, which a bare field read on an Entry does not promise. The results are otherwise unchanged: getValue still falls back to MemberRank.NORMAL when there is no entry, and isSet still answers false. Java monitors are reentrant, so the methods that call findEntry while already holding the lock do not block themselves.

Some limits remain, and I want the comments to be honest about them. findEntry hands out the live Entry, and the protocol client uses it directly, so whatever a caller does with that object happens outside the lock. Likewise, a caller that asks isSet and then calls markSet is still making two separate calls. Returning a copy from findEntry would break any caller that changes the entry it gets, so I leave that contract as it is and only state it.

One thing to check is whether any code synchronizes on the public table and then calls into the group, as that would take the two monitors in the opposite order from the methods here. I think it unlikely, since the known direct uses only enumerate. It is also worth a look whether any listener relies on isSet still being false while the contact is being notified; that would be an odd thing to depend on, but it is the one ordering change a single-threaded caller can notice.

For tests, the notification order is the easy part: a contact whose notification handler records isSet should record true, and a contact with no entry should still be notified and stay unflagged. For the overlaps, two threads released together can run addEntry and putValue on the same fresh id over many rounds, checking each time that getValue returns the stored value. A reset case should check that an entry added after reset returns is found, and that the previously held table is empty. Repetition cannot prove that a race is gone, so the plain single-threaded assertions for each method should be pinned as well.

@@ -12,7 +12,17 @@
 
 	public long key;
 	public String label;
-	public Hashtable entries;
+	/**
+	 * Volatile because other classes walk this table directly, without entriesLock, and reset
+	 * replaces it.
+	 */
+	public volatile Hashtable entries;
+	/**
+	 * Held by every method here that touches the table or an entry in it, so that looking an entry
+	 * up and acting on it count as one step. The table cannot serve as its own lock, since reset
+	 * replaces it. Never held while a contact is being notified.
+	 */
+	private final Object entriesLock = new Object();
 
 	public KeyedEntries(long key, String label) {
 		super();
@@ -29,11 +39,14 @@
 
 	/**
 	 * Clears the old table before replacing it, so any other holder of that public table also sees
-	 * it emptied.
+	 * it emptied. Both steps happen under the lock, so an entry added from another thread is either
+	 * cleared with the old table or kept in the new one, never put into a table about to be dropped.
 	 */
 	public final void reset() {
-		entries.clear();
-		entries = new Hashtable();
+		synchronized (entriesLock) {
+			entries.clear();
+			entries = new Hashtable();
+		}
 	}
 
 	public final StatusCode getLayout() {
@@ -44,62 +57,88 @@
 	 * An id with no entry yields MemberRank.NORMAL rather than null.
 	 */
 	public final NamedOption getValue(long id) {
-		Entry c = findEntry(id);
-		if (c != null) {
-			return c.value;
+		synchronized (entriesLock) {
+			Entry c = findEntry(id);
+			if (c != null) {
+				return c.value;
+			}
 		}
 		return MemberRank.NORMAL;
 	}
 
 	/**
-	 * Creates and registers an entry on first use, then overwrites its value either way.
+	 * Creates and registers an entry on first use, or overwrites the value of the one already
+	 * there. A new entry gets its value before it goes into the table, because anyone walking the
+	 * table directly can see it from then on.
 	 */
 	public final void putValue(long id, NamedOption value) {
-		Entry entry;
-		if ((entry = findEntry(id)) == null) {
-			entry = new Entry();
-			entry.key = id;
-			entries.put(new Long(entry.key), entry);
-		}
-		entry.value = value;
-	}
-
-	/**
-	 * Unlike putValue, this leaves an existing entry and its value untouched.
+		synchronized (entriesLock) {
+			Entry entry = findEntry(id);
+			if (entry == null) {
+				entry = new Entry();
+				entry.key = id;
+				entry.value = value;
+				entries.put(new Long(entry.key), entry);
+			} else {
+				entry.value = value;
+			}
+		}
+	}
+
+	/**
+	 * Unlike putValue, this leaves an existing entry and its value untouched. That includes an
+	 * entry another thread is creating at the same moment: the check and the put share the lock.
 	 */
 	public final void addEntry(long id) {
-		if (findEntry(id) == null) {
-			Entry entry = new Entry();
-			entry.key = id;
-			entries.put(new Long(entry.key), entry);
+		synchronized (entriesLock) {
+			if (findEntry(id) == null) {
+				Entry entry = new Entry();
+				entry.key = id;
+				entries.put(new Long(entry.key), entry);
+			}
 		}
 	}
 
 	public final void removeEntry(Contact contact) {
-		entries.remove(new Long(contact.id));
-	}
-
+		synchronized (entriesLock) {
+			entries.remove(new Long(contact.id));
+		}
+	}
+
+	/**
+	 * Returns the live entry, or null if there is none. Only the lookup is covered by the lock;
+	 * whatever a caller does with the entry afterwards is not.
+	 */
 	public final Entry findEntry(long id) {
-		return (Entry) entries.get(new Long(id));
+		synchronized (entriesLock) {
+			return (Entry) entries.get(new Long(id));
+		}
 	}
 
 	public final boolean isSet(Contact contact) {
-		Entry entry;
-		if ((entry = findEntry(contact.id)) == null) {
-			return false;
-		}
-		return entry.set;
-	}
-
-	/**
-	 * The contact is notified even when it has no entry here, in which case nothing gets flagged.
+		synchronized (entriesLock) {
+			Entry entry = findEntry(contact.id);
+			if (entry == null) {
+				return false;
+			}
+			return entry.set;
+		}
+	}
+
+	/**
+	 * The flag is in place before the contact is notified, so whoever reacts to the notification
+	 * already finds it set. The contact is notified even when it has no entry here, in which case
+	 * nothing gets flagged. The notification runs outside the lock, as it may call back into this
+	 * group or wait for another thread that does.
 	 */
 	public final void markSet(Contact contact) {
+		synchronized (entriesLock) {
+			Entry entry = findEntry(contact.id);
+			if (entry != null) {
+				entry.set = true;
+			}
+		}
 		contact.notifyChanged();
-		Entry entry;
-		if ((entry = findEntry(contact.id)) != null) {
-			entry.set = true;
-		}
 	}
 
 	public final long getId() {
